The shield pose tests never show that a block command alone brings up BLOCK_SHIELD. Every recruit given a block command also has a live target, which is enough for the pose by itself. Those assertions would still pass if the command were ignored. The same gap applies to dropping aggression. The tests should isolate each trigger, so that losing one of them fails a test.

The file's header names three triggers for BLOCK_SHIELD: a block command, aggression and a live target. The test that is named after the block command sets a target with `recruit.setTarget(new LivingEntity())` before the patch is created. It then sets `setShouldBlock(true)` and raises the shield. Because a live target alone already gives BLOCK_SHIELD, as the second test shows, the first assertion cannot tell a working command from one that `CEHumanoidPatch.updateMotion` never looks at. The same applies in the third test. The second test switches aggression on and off, but it only asserts again after a target is set. A recruit that kept the pose after aggression ended would also pass.

The target is still needed in the first test. The later AIM, AIM, IDLE, IDLE sequence is only meaningful because a live target would otherwise bring the pose back. That sequence shows the end of the command holding the pose off until a fresh raise. So I keep the target, but set it after the first assertion and just before `setShouldBlock(false)`. At that point the first update sees only the command and the raised shield in the main hand. Without the command, the stub would give AIM. Every later assertion then runs with the same target it had before, since it is in place before the command ends. The comment about AIM, IDLE and the fresh raise has to say why the target arrives where it does.

A raised shield still leaves the stub's AIM in play. So I also add a separate test with the shield lowered in the off hand and no target or aggression. The update there is first IDLE, then BLOCK_SHIELD with `setShouldBlock(true)`, then IDLE again once the command ends. Nothing else is left to keep the pose at that point. That final IDLE is the stub's own result, and the wait for a fresh raise would probably give IDLE too, so that expectation holds under either reading. Rewriting the third test's ordering is an option, but its shield removal and restore check a reset of the patch state. Moving its target could change what that check proves, so I leave it alone.

In the second test I add one assertion right after `setAggressive(false)`: the next update must be IDLE. No target exists yet, so nothing should keep the pose. This also makes the following target case start from IDLE rather than from a pose left over from aggression.

Take as an example the first update in the block-command test. With the current lines, an implementation that ignored `shouldBlock` would still return BLOCK_SHIELD because the target is alive. With the new lines, the same implementation returns AIM and the test fails. In the aggression case, a patch that kept BLOCK_SHIELD after `setAggressive(false)` passes today, because the next check comes after `setTarget` and also expects BLOCK_SHIELD. With the new assertion it fails on the expected IDLE. No existing check is loosened.

@@ -44,15 +44,18 @@
     void blockCommandShowsThePoseAndItsEndWaitsForAFreshRaise() {
         RecruitEntity recruit = new RecruitEntity();
         recruit.setItemInHand(InteractionHand.MAIN_HAND, SHIELD);
-        recruit.setTarget(new LivingEntity());
         CEHumanoidPatch patch = new CEHumanoidPatch(recruit);
         recruit.setShouldBlock(true);
         recruit.startUsingItem(InteractionHand.MAIN_HAND);
+        // No target and no aggression yet, so only the block command can turn the stub's AIM into
+        // the pose.
         assertEquals(BLOCK_SHIELD, update(patch));
 
-        // With the shield still raised after the command ends, AIM must hold on repeat, and IDLE
-        // after lowering must also hold. Only the new raise at the end restores the pose, with
-        // shouldBlock now false.
+        // The live target arrives before the command ends, so it would bring the pose back on its
+        // own. With the shield still raised after the command ends, AIM must hold on repeat, and
+        // IDLE after lowering must also hold. Only the new raise at the end restores the pose,
+        // with shouldBlock now false.
+        recruit.setTarget(new LivingEntity());
         recruit.setShouldBlock(false);
         assertEquals(AIM, update(patch));
         assertEquals(AIM, update(patch));
@@ -64,6 +67,19 @@
     }
 
     @Test
+    void aBlockCommandAloneShowsThePoseWithTheShieldLowered() {
+        RecruitEntity recruit = shielded(new RecruitEntity());
+        CEHumanoidPatch patch = new CEHumanoidPatch(recruit);
+        assertEquals(IDLE, update(patch));
+        // No target, no aggression and no item in use, so the command is the only trigger.
+        recruit.setShouldBlock(true);
+        assertEquals(BLOCK_SHIELD, update(patch));
+        // Ending the command with nothing else to keep the pose hands back the stub's IDLE.
+        recruit.setShouldBlock(false);
+        assertEquals(IDLE, update(patch));
+    }
+
+    @Test
     void aLiveTargetOrAggressionShowsThePoseUnlessAnotherItemIsInUse() {
         RecruitEntity recruit = shielded(new RecruitEntity());
         CEHumanoidPatch patch = new CEHumanoidPatch(recruit);
@@ -71,6 +87,8 @@
         recruit.setAggressive(true);
         assertEquals(BLOCK_SHIELD, update(patch));
         recruit.setAggressive(false);
+        // Without a target, dropping aggression must give the pose up again.
+        assertEquals(IDLE, update(patch));
         LivingEntity target = new LivingEntity();
         recruit.setTarget(target);
         assertEquals(BLOCK_SHIELD, update(patch));
